Downloaded originals pile up in the "http" disk cache folder and nothing in the image cache ever limits them. The only disk operation is wiping the whole folder, so the app either keeps every image it has ever fetched or throws all of them away. We need a byte limit for that folder that removes the oldest downloads first and keeps recent ones. The limit should be applicable on demand and, optionally, through the cache params when a named cache is first set up. We also need a way to ask how many bytes the folder holds. Callers that set no limit should see no change.

Today the class has two halves. The in-memory half is an `LruCache` per unique name, bounded in bytes by `memCacheSize`. The disk half is a set of static helpers. `getDiskCacheDir` resolves and creates a folder. `getDiskCacheFile` maps a URL to a file named by `hashKeyForDisk`. `clearDiskCache` deletes every file directly inside the "http" folder. The memory side is bounded and the disk side is not. Every distinct URL that gets downloaded leaves a 32-character MD5-named file behind, and nothing removes it short of a full clear. The result is an imbalance: the small cache is carefully limited while the one that can grow without end has no limit at all.

The feature I want is a byte budget for the "http" folder, enforced by deleting the oldest files until the total fits. I also want a small query that reports the folder's current size. A settings screen or a maintenance job can then show that size, or decide whether trimming is worth it. Both belong in this class. It already owns the folder name `HTTP_CACHE_DIR` and already has the one other bulk operation on that folder.

I add two static methods next to `clearDiskCache` and follow its conventions. Each goes through `getDiskCacheDir(context, HTTP_CACHE_DIR)`. Each calls `listFiles()` and treats a null result as an empty folder. Each looks only at entries directly in the folder, and counts only entries where `isFile()` is true. The size query adds up `length()` over those files. The trim method takes a `maxSize` in bytes and returns the bytes that remain afterwards. A caller can log or display that result without a second directory walk.

To pick which files go first, the only ordering signal on disk is `lastModified()`. Files are written once when downloaded. Reads from disk probably do not touch them, because `getDiskCacheFile` only builds a `File` and changes nothing. So "oldest modified" here means "downloaded longest ago", which is not true least-recently-used. I accept that. Making reads refresh the timestamp would mean changing what a plain path lookup does. That lookup is used by the fetcher and probably on hot paths, so it is out of scope for this feature. I say "oldest modified" in the doc comment so nobody mistakes it for LRU.

I sort a snapshot of the timestamps rather than calling `lastModified()` inside the comparator. Another thread may write or touch a file while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` throw because the comparison contract is broken. So I read each timestamp once into a `HashMap<File, Long>`, and the comparator compares those fixed values with `Long.compare`. `HashMap` is already imported. I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class, which matches the anonymous `LruCache` subclass in the constructor and stays inside the language level the file already uses.

Deletion walks the sorted list and stops as soon as the running total is at or below `maxSize`. When `delete()` succeeds, the total drops by that file's `length()`. When it fails, the file stays counted, I log it through `LogInfo.d` with the same `TAG`, and the loop moves on to the next file. The return value can therefore still exceed `maxSize` if some deletes fail. The doc comment says the method returns the remaining size, not that the limit was met. `clearDiskCache` ignores delete results entirely. Here the result matters because the returned total must stay honest.

The boundary values need deciding. A negative `maxSize` means "don't trim": the method still computes and returns the total, so it doubles as a size query. `maxSize` of 0 deletes every file, which matches `clearDiskCache` except that it respects failures in the count. A total already at or below the limit returns right after the counting pass, without sorting, so the common case costs one directory listing.

Here is a concrete example. Suppose the folder holds three files: a 300000-byte file modified first, a 500000-byte file modified second, and a 400000-byte file modified last, for 1200000 bytes. Today nothing bounds that figure, and only a full clear brings it down. With `trimDiskCache(context, 800000)`, the first file goes and leaves 900000, which is still over. The second goes and leaves 400000. The loop stops and returns 400000, with the most recent download kept. With `trimDiskCache(context, 1200000)` nothing is deleted and 1200000 is returned. With -1, the same 1200000 comes back and nothing is touched.

For the params route, I add a `diskCacheSize` field to `ImageCacheParams` with a default of 0, documented as "0 or negative means no limit". That is deliberately different from the method's meaning of 0. The field is optional and defaults to "off". The method is an explicit request, where 0 has a natural meaning. In `findOrCreateCache`, the limit is applied only inside the branch that creates a new cache, and only when `diskCacheSize > 0`. BaseActivity builds params for "thumbs" without setting this field, so its call keeps doing exactly what it does now. The `context` argument, unused until now, becomes the one passed to `trimDiskCache`.

Applying the limit only on first creation follows from the class's existing rule. The header comment already says the first call's params win for a given name. Trimming on every lookup would also repeat directory I/O, under the class lock, each time an activity asks for its cache. That call probably happens on the main thread during activity setup. Even a one-time trim there is a cost, which is why the field is opt-in. A caller that wants the work off the main thread can leave the field unset and call the static method from a background job. The header comment needs a sentence saying the "http" folder can be trimmed to a byte limit, oldest first, and that a params limit is applied when a name's cache is first created. Otherwise the comment would describe only half of what the class now does to disk.

Other users of `getDiskCacheDir` are unaffected. IOUtils keeps its audio files in a separate folder resolved through the same helper, and both new methods hard-code `HTTP_CACHE_DIR`, so audio files are never counted or deleted. The clearing path in IOUtils, `clearAllMemoryCaches` followed by `clearDiskCache`, is unchanged. The job test that resolves the "http" folder through `getDiskCacheDir` keeps getting the same directory. The public names and signatures already used elsewhere stay as they are. The disk file naming scheme does not change, so files written before this change remain valid cache entries and simply become candidates for trimming.

One interaction is worth noting. Trimming removes originals from disk but not decoded bitmaps from memory. A bitmap still in an `LruCache` keeps being served from memory. If it is later evicted, the fetcher probably finds the disk file missing and downloads it again. That is the intended trade-off of a disk budget, and it needs no extra code here.

A test should set up the "http" folder from `getDiskCacheDir` with a few files of known lengths and explicit `setLastModified` values. It should then check three things. First, the size query returns their sum. Second, trimming to a limit between totals deletes exactly the oldest files, returns the remaining byte count, and leaves the newest ones. Third, a negative limit deletes nothing and returns the full total, while 0 empties the folder. A subdirectory inside "http" should be neither counted nor deleted. A further case should create a cache under a fresh unique name with `diskCacheSize` set and confirm the folder is trimmed. A second call for the same name with a smaller limit should leave the folder alone.

@@ -2,7 +2,9 @@
  * Holds one in-memory LRU of decoded bitmaps per unique name, shared process-wide through a static
  * map. Static helpers place downloaded originals in an "http" folder on disk, named by an MD5 of
  * their URL. findOrCreateCache returns the existing cache for a name, so the params of the first
- * call win and later params for the same name are ignored.
+ * call win and later params for the same name are ignored. The "http" folder can be trimmed to a
+ * byte limit, oldest modified files first; a disk limit in the params is applied once, when the
+ * cache for a name is first created.
  */
 package com.sybeno.superidol.utils;
 
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片缓存：内存中按 key 保存解码后的 Bitmap（LruCache），磁盘上按 URL 的摘要保存下载的原图文件。
@@ -58,6 +64,11 @@
 		if (cache == null) {
 			cache = new ImageCache(cacheParams);
 			sCaches.put(cacheParams.uniqueName, cache);
+			// The disk limit is applied once, when the cache for this name is first created.
+			if (cacheParams.diskCacheSize > 0) {
+				long remaining = trimDiskCache(context, cacheParams.diskCacheSize);
+				LogInfo.d(TAG, "Disk cache trimmed to " + remaining + " bytes");
+			}
 		}
 		return cache;
 	}
@@ -93,6 +104,23 @@
 		for (ImageCache cache : sCaches.values()) {
 			cache.clearMemoryCache();
 		}
+	}
+
+	/**
+	 * 磁盘缓存目录下下载的图片文件的总大小（字节）。
+	 */
+	public static long getDiskCacheSize(Context context) {
+		long total = 0;
+		File[] files = getDiskCacheDir(context, HTTP_CACHE_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Like clearDiskCache, only files directly in the folder are counted.
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -107,6 +135,49 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 把磁盘缓存中下载的图片文件删到总大小不超过 maxSize 字节，先删修改时间最早的文件；
+	 * maxSize 为 0 时删除全部，小于 0 时不删除。返回剩余文件的总大小（删除失败时可能仍超过 maxSize）。
+	 */
+	public static long trimDiskCache(Context context, long maxSize) {
+		File[] files = getDiskCacheDir(context, HTTP_CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Modification times are read once, so the order cannot shift while sorting.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		List<File> candidates = new ArrayList<File>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				candidates.add(file);
+				modified.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (maxSize < 0 || total <= maxSize) {
+			return total;
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		for (File file : candidates) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				LogInfo.d(TAG, "Could not delete " + file.getPath());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -178,6 +249,8 @@
 		/** 缩略图的宽度（像素） */
 		public int imageWidth;
 		public boolean memoryCacheEnabled = true;
+		/** 磁盘缓存（下载的原图）大小上限（字节），在该名字的缓存首次创建时生效；0 或负数表示不限制 */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
